The logon context keeps only one value per request parameter, so a request that repeats a name, such as a multi-select field, loses every value but one when the user has to log on again. Code that fills the context should be able to hand over all values of a parameter, and the logon page should be able to read them all back. Existing single-value use must behave as it does today.

The parameter table is a Hashtable filled with parameters.put(name, value), where value is a single string, and the lookup casts whatever it finds to String. One name can therefore carry one string only. Adding a second string under the same name replaces the first, because that is what put does. The viewers that build this context on a forced logon copy parameters with request.getParameter(name), which yields only the first value of a repeated field, and the context offers them nothing better to call.

I want a pair of methods that mirrors the servlet API: one that stores a whole String array under a name, and one that returns all values for a key. I prefer this to making addParameter accumulate values. Today a repeated call replaces the earlier value, and a caller may probably rely on that, for instance when "command2" is set explicitly and the same name also arrives with the request. A distinct method name also keeps a literal null argument to addParameter from becoming ambiguous, which an overload taking an array would cause.

For storage I keep the one table and let an entry be either a String or a String array. Wrapping every single value in an array would look more uniform, but it would quietly change one case: Hashtable.put rejects a null value with a NullPointerException, while an array holding null would be accepted. Leaving the existing put alone avoids that, and the new method rejects a null array in the same way. The price is a small type check, which sits only in the method that returns all values. The single-value lookup goes through that method, so its cast cannot fail on an array.

Take "status" stored with the values "open" and "closed". With the present lines a caller can only add them one after the other, and the lookup gives "closed"; passing just the request's first value gives "open" and "closed" is gone. With the new lines the array is stored whole, the lookup of all values gives both in order, and the single lookup gives "open", matching what a servlet request answers. For a plain entry such as "command2" with "refresh", the single lookup gives "refresh" before and after, and the lookup of all values gives an array with that one element.

An empty array needs care: the single lookup must not index into it, so it falls through to the default just as a missing key does, while the lookup of all values returns the empty array. A key with no entry, or a context with no table yet, gives null from the new lookup. Tests should pin down those cases, the order of values, and the fact that a later add under the same name still replaces the earlier entry, whichever method stored it. The viewers benefit only once they pass on the full set of values, which remains a separate step.

@@ -176,6 +176,22 @@
   }
 
   /**
+   * Add a parameter with all of its values to the invocation arguments,
+   * replacing any value already held under that name.
+   * 
+   * @param name
+   *            Parameter name.
+   * @param values
+   *            Parameter values to be added.
+   */
+  protected void addParameterValues(String name, String[] values) {
+    if (parameters == null) {
+      parameters = new Hashtable();
+    }
+    parameters.put(name, values);
+  }
+
+  /**
    * Get the set of the parameter names.
    * 
    * @return An Enumeration object containing the set of parameter names, or
@@ -207,11 +223,27 @@
    * @return Parameter value.
    */
   public String getParameter(String key, String dfltValue) {
-    String value = (parameters == null) ? null : (String) parameters.get(key);
+    String[] values = getParameterValues(key);
+    String value = (values == null || values.length == 0) ? null : values[0];
     if (value == null) {
       return dfltValue;
     }
     return value;
   }
 
+  /**
+   * Get all values of a parameter from the parameter table.
+   * 
+   * @param key
+   *            Parameter key.
+   * @return Parameter values, or null if the table has no such parameter.
+   */
+  public String[] getParameterValues(String key) {
+    Object value = (parameters == null) ? null : parameters.get(key);
+    if (value instanceof String) {
+      return new String[] { (String) value };
+    }
+    return (String[]) value;
+  }
+
 }
